The exercise settings dialog always hands the edited settings back when it closes, so a user who changes spinners and then changes their mind cannot back out. Add a Cancel button that closes the dialog without reporting the edits. Close and Reset should keep working as they do now.

Today the dialog has two buttons. Close has a null listener and Reset goes through ResetClickListener. Every dismissal, whichever button or gesture caused it, ends in onDismiss. There, as long as onSettingsChanged is set, the view model's overrides are merged into its settings item and the item is passed to the listener. So any spinner change is reported no matter how the dialog is left. Nothing in the dialog lets the user throw edits away.

The dialog is an AlertDialog built with MaterialAlertDialogBuilder, and its buttons already close it after their handler runs. A negative button is the natural slot for Cancel. It uses the platform's android.R.string.cancel, so no new resource is needed. Reverting the view model would not help, because onDismiss would still call the listener. Skipping onDismiss is not possible either, since the base class needs it. So I keep a private boolean that only the Cancel handler sets, and onDismiss checks it next to the existing null check on the listener. The super.onDismiss call stays first and runs in every case. I declare the flag just before onDismiss, next to where it is read. It is private, so callers such as ExerciseDetailActivity, which configure the dialog through apply, see no new API.

Edge cases. Back press, touching outside and Close never touch the flag, so they still report the edits exactly as now. Reset still reports the reset values. If the fragment is recreated, the new instance starts with the flag false, which matches a dialog the user has not cancelled. The class header comment describes the buttons and says the item is always handed back, so it has to mention Cancel. A test should pin down three things: Cancel leaves onSettingsChanged uninvoked, Close invokes it once with the view model's settings item, and a dismissal with no button press still invokes it.

Take an example where the user changes one spinner and taps Cancel. At present the listener is invoked with the edited item. Afterwards it is not invoked at all. Take the same edit followed by Close. The listener receives the edited item both now and afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a Material alert dialog that edits one ExerciseSettingsItem through a lazily resolved view
  * model bound to an inflated form, and hands the edited item back through a callback when the
- * dialog goes away. The caller sets initialSettings and onSettingsChanged before the dialog is
- * created. onCreateDialog loads initialSettings into the view model, fills twelve spinners from
- * the view model's label lists, and adds Close and Reset buttons. Reset goes through
- * ResetClickListener into the same view model. onDismiss then merges the view model's override
- * settings into its settings item and passes that item to the callback.
+ * dialog goes away, unless Cancel closed it. The caller sets initialSettings and
+ * onSettingsChanged before the dialog is created. onCreateDialog loads initialSettings into the
+ * view model, fills twelve spinners from the view model's label lists, and adds Close, Cancel and
+ * Reset buttons. Reset goes through ResetClickListener into the same view model. Cancel only marks
+ * the edits as discarded. Otherwise onDismiss merges the view model's override settings into its
+ * settings item and passes that item to the callback.
  */
 package app.exercise.settings;
 
@@ -99,8 +100,16 @@
         // Alert dialog buttons close the dialog after their handler runs, so after Reset,
         // onDismiss reports the reset values.
         builder.setNeutralButton(getString(R.string.reset), new ResetClickListener(this));
+        // Cancel also closes the dialog, but onDismiss then skips the callback, so the edits made
+        // in the form are not reported.
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> this.discardChanges = true);
         return builder.create();
     }
+
+    /**
+     * Set only by the Cancel button, so onDismiss reports nothing for that close.
+     */
+    private boolean discardChanges;
 
     @Override // y8.BaseDialogFragment2, android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -109,7 +118,8 @@
         // dialog.
         super.onDismiss(dialogInterface);
         Function1<? super ExerciseSettingsItem, Unit> listener = this.onSettingsChanged;
-        if (listener != null) {
+        // A Cancel close reports nothing; every other close reports the edited item.
+        if (listener != null && !this.discardChanges) {
             ExerciseSettingsViewModel viewModel = getViewModel();
             OverrideSettings overrideSettings = viewModel.fallbackSettings;
             // It is true if any of the ten overrides is non-null; when all ten are null, the
